The input type checks only recognise a field when its raw input type equals one exact value. Fields declared the usual way, with the text class plus a variation, often with flags such as no suggestions, slip through. A person name field declared as text with the person name variation is never flagged, an email field is flagged only if its current text already looks like an address, and a visible password field with an extra flag is missed. Sensitive fields should be recognised by their declared kind of input. That should cover the web email and web password variants and numeric passwords too.

Today every type-based check in this class compares the result of getInputType with a single constant using ==. That works only if the field's input type is exactly that constant. On Android an input type is a packed value: the low bits hold the class (text, number, phone and so on), the next bits hold the variation, and the high bits hold flags. A field declared as a person name normally carries the text class and the person name variation together, and flags like TYPE_TEXT_FLAG_NO_SUGGESTIONS or TYPE_TEXT_FLAG_CAP_WORDS are often added on top. So the exact comparisons miss the most common declarations.

Take a person name field whose type is the text class (1) combined with TYPE_TEXT_VARIATION_PERSON_NAME (0x60), which is 0x61. isPersonNameInput compares 0x61 with 0x60 and returns false. Nothing else in isSensitiveInput looks at names, so unless the text happens to pass the email pattern or the Luhn test, the field is not treated as sensitive. The email check has the same weakness, and its own comment says so: a type of 0x21 fails the equality and falls back to the text pattern. A freshly focused, empty email field, or one holding "hello", is then not flagged. The visible password check already combines the class with the variation, but adding TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) gives 0x80091, which no longer equals 0x91.

I want the checks to read the declared kind of field, meaning the class and variation, and to ignore the flag bits. I'll add a private helper, hasTextVariation, that masks the class with TYPE_MASK_CLASS and the variation with TYPE_MASK_VARIATION. It accepts the given variation when the class is text. The class check matters because variation values are reused across classes. TYPE_NUMBER_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_URI are both 0x10, so masking the variation alone would confuse a numeric password with a URL field. The helper also accepts a class of zero. The current checks for email, password and person name match the bare variation value with no class bits, and a caller that sets exactly that value should still get the same answer.

I considered keeping the == comparisons and adding a second comparison against the class-plus-variation value. That still breaks as soon as any flag is present, and it doubles every condition. Masking handles all flag combinations at once. A bitwise test like (inputType & variation) == variation is wrong here, because the variations are not single bits. The person name value 0x60 overlaps with the email value 0x20, so a person name field would pass an email test built that way. Comparing the masked variation for equality avoids that.

With the helper in place, the same reasoning about declared kind extends to close neighbours of the existing checks. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is the email field of web forms, so it belongs with the email check. TYPE_TEXT_VARIATION_WEB_PASSWORD belongs with the password check. A numeric PIN field, the number class with TYPE_NUMBER_VARIATION_PASSWORD, is as sensitive as a text password. The platform usually gives it a PasswordTransformationMethod, but an app that installs its own transformation loses that signal. The numeric case needs its own small helper because its class is number, not text. The password check keeps accepting a password transformation as before, and that check now runs after the type tests.

The phone check only needs the class, since the phone class defines no variations. Masking with TYPE_MASK_CLASS keeps the exact value 3 matching and also accepts a phone type that carries flags. The visible password check switches to the helper as well. One side effect is that a bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class bits now counts as sensitive, which it did not before. That is consistent with the other variation checks and errs on the side of flagging.

The email comment describes the exact-equality behaviour, so I'll rewrite it: the type is judged by class and variation, and any other type still falls back to the text pattern. The header comment says three checks compare the input type to a single value. That stops being true, so it will say the type checks look at class and variation and ignore flags. The order of checks in isSensitiveInput, the bank card logic and the email pattern fallback stay as they are. The public method names and signatures do not change.

Running the examples through the new lines: 0x61 gives class 1 and variation 0x60, so isPersonNameInput returns true. 0x21 with the text "hello" now returns true from the type test without reaching the pattern, where before it returned false. 0x80091 masks to class 1 and variation 0x90, so isVisiblePasswordInput is true. A number field of 0x12 has class 2, so hasTextVariation rejects it for the URI-sized variation, and isNumberPassword accepts it. A plain text field of 0x1 has variation 0, matches none of the variations, and behaves exactly as before.

A test should pin down each of these: the bare variation values still match, the class-plus-variation values and their flagged forms match, and 0x12 is a password but not an email or name. It should also check that TYPE_CLASS_NUMBER with no variation (0x2) is not flagged by type, and that a text type whose variation is TYPE_TEXT_VARIATION_URI (0x11) is not taken for anything sensitive.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view holds sensitive input: isSensitiveInput returns true for a TextView that
- * any one check flags, and false for any other view. Three checks compare the input type to a
- * single value, the password check also accepts a password transformation, and the email and bank
- * card checks read the current text through ViewTexts.getText.
+ * any one check flags, and false for any other view. The input type checks look at its class and
+ * variation, ignoring flag bits, so a type declared as the text class plus a variation matches as
+ * well as the bare variation. The password check also accepts a password transformation, and the
+ * email and bank card checks read the current text through ViewTexts.getText.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
     }
 
     public static boolean isEmailInput(TextView textView) {
-        // Equality is exact, so an input type that combines the text class with this variation
-        // does not match here and is judged by the text pattern instead.
-        if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+        // The input type is judged by its class and variation, so the text class and flags may
+        // accompany an email variation; any other input type is judged by the text pattern instead.
+        int inputType = textView.getInputType();
+        if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
             return true;
         } else {
             String text = ViewTexts.getText(textView);
@@ -38,7 +41,10 @@
     }
 
     public static boolean isPasswordInput(TextView textView) {
-        if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        int inputType = textView.getInputType();
+        if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || isNumberPassword(inputType)) {
             return true;
         } else {
             TransformationMethod method = textView.getTransformationMethod();
@@ -47,15 +53,16 @@
     }
 
     public static boolean isPersonNameInput(TextView textView) {
-        return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     public static boolean isPhoneInput(TextView textView) {
-        return textView.getInputType() == InputType.TYPE_CLASS_PHONE;
+        // The phone class has no variations, so only flag bits are ignored here.
+        return (textView.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
     }
 
     public static boolean isVisiblePasswordInput(TextView textView) {
-        return textView.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        return hasTextVariation(textView.getInputType(), InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     public static boolean isBankCardInput(TextView textView) {
@@ -87,4 +94,20 @@
         }
         return sum % 10 == 0; // Luhn algorithm (modulus-10 test)
     }
+
+    // Matches an input type by its variation when its class is text or absent. Flag bits such as
+    // TYPE_TEXT_FLAG_NO_SUGGESTIONS are ignored, and a bare variation value still matches. The
+    // class is checked because variation values repeat across classes.
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    private static boolean isNumberPassword(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
 }
